When a type-1 feed resumes while the splash flag is pending, onResume puts the main thread to sleep for half a second, so drawing and touch stop for that time. The screen should stay responsive. The half-second hold should apply only to the feed's content: moments arriving during it wait, then appear together in arrival order. The flag must still be used up by that one resume. If the user leaves mid-hold, the remaining time should carry over to the next resume, and a destroyed feed should drop whatever was waiting. Other feeds stay unchanged.

The trouble sits in onResume. When dynamicType is 1 and App.splashPending is true, it calls Thread.sleep(500L) on the calling thread. The platform calls lifecycle methods on the main thread, so for half a second nothing on that thread runs: no layout, no drawing, no touch handling. The flag is cleared only after the sleep, so the cost is paid once per pending flag, but it falls at the moment the user first looks at the screen.

What the sleep achieves, probably by intent, is that the feed does not fill in while the splash is still giving way. Any call to showDynamicList that the main thread would deliver in that window simply waits, because the thread is asleep. So the useful part is a short hold on content, and the harmful part is that everything else is held as well. I want to keep the first and lose the second.

Dropping the pause outright would be the smallest change, but then a fast response could populate the list under the splash, which the present code prevents. Moving the sleep to a background thread would free the main thread but hold nothing back, since showDynamicList would still go straight to adapter.addData. The hold therefore has to live where the pages come in, with a timer that ends it.

For the timer I use a Handler on the main looper with one Runnable, pauseEnd. Everything that touches the pause state then runs on the main thread: the lifecycle methods, the runnable, and showDynamicList, which already has to be on that thread because it changes an adapter. No locking is needed. The length stays 500 ms, now named SPLASH_PAUSE_MS.

The waiting pages go into moments, an ArrayList of SquareMomentEntity that the fragment already declares, while showDynamicList today passes each page directly to the adapter. Adding each page to the end of moments keeps arrival order. When the pause ends, I copy the list, clear moments, and give the copy to addData, so clearing can never affect whatever the adapter does with the list it receives.

Take a pending flag, a type-1 feed, and a page of ten moments whose response is ready 200 ms after resume. Under the present lines the thread sleeps until 500 ms, then the callback runs and the ten moments are appended. Under the new lines the callback runs at about 200 ms, the ten moments go into moments, and at about 500 ms endSplashPause appends them. The content appears at roughly the same time, but the thread is free throughout. If a second page of five arrives at 400 ms, all fifteen are appended together, the ten first.

With App.splashPending false and no pause under way, both versions send the page directly to adapter.addData. The same goes for any type other than 1, since only the type-1 branch can start a pause. The null or empty case in showDynamicList keeps its own branch ahead of the new check, so an empty page is neither queued nor appended.

The timing of the flag needs some thought. Today it becomes false just before onResume returns. If I cleared it only when the timer fires, another type-1 feed resuming within that half second would see it still set and start a pause of its own. So I clear it at once, before starting the pause. By the time onResume returns it is false, as it is now. One nuance follows: a second type-1 feed resuming in that window is no longer stalled behind the first one's sleep, and it shows its content straight away. That seems right for a flag meant to be used once.

A sleeping thread cannot be interrupted by the user leaving, but a timer can be overtaken by onStop. Letting it run on while stopped would use up the pause where nobody can see it. Ending the pause at stop would fill the list early. I chose to suspend it: onStop removes the callback and subtracts the elapsed time from pauseRemaining, and the next onResume schedules what is left. If the user leaves 200 ms in and returns ten seconds later, about 300 ms remain, and pages that arrive in between keep waiting, because splashPausing stays true while stopped.

Resuming without a stop is a separate case. A dialog-like activity on top can pause and resume the fragment without stopping it, so onResume may run while the callback is still scheduled. The pauseTicking field covers this: continueSplashPause returns immediately if the end is already scheduled, so the callback is not posted twice and the deadline does not move. If the flag has been set again in the meantime, startSplashPause removes the old callback and begins a full new pause, because each pending flag buys a full pause today too.

I measure elapsed time with SystemClock.uptimeMillis because that is the clock postDelayed runs on; wall-clock time could jump if the user changes it. The subtraction is bounded below by zero, which covers a main thread so busy that the stop is handled after the deadline but before the runnable gets its turn. In that case the next resume posts with no delay and the held pages come out at once.

onDestroy has to cancel the pause. A pending callback keeps the fragment reachable and could append to an adapter nobody displays. Removing the callback, resetting the two flags and clearing moments covers that, and it sits beside the two unregister calls, which stay as they are. onStop normally comes first and has already removed the callback, but the cancel is still needed to drop the held pages. A page arriving after that goes directly to the adapter, as it does now.

Little else has to change. Log served the interrupted-sleep catch, and with no sleep there is nothing to interrupt, so its import goes and Handler, Looper and SystemClock come in. The header comment describes the resume and destroy behaviour, so it needs to say what the pause now holds back. The generated view binding takes the fragment as its target, and neither the class name nor the recyclerView field moves, so it is unaffected.

A test with a controllable main looper should pin several things: with the flag set, onResume returns without waiting and leaves the flag false; a page delivered before 500 ms is absent from adapter.getData() until the time has passed; two held pages come out in order; a stop at 200 ms leaves about 300 ms after the next resume; a resume without a stop does not extend the pause; and after onDestroy nothing held is ever appended. A type other than 1 should append immediately even with the flag set, and should leave the flag alone.

@@ -2,14 +2,19 @@
  * Shows a feed of moments for the session user. newInstance stores the feed type in the arguments,
  * and initView reads it back, picks an adapter variant for type 1 and installs a CustomManager
  * layout. initData asks the presenter for the session user's info, and showDynamicList appends any
- * non-empty page of moments. On resume, a type-1 feed pauses while App.splashPending is set and
- * then clears the flag. On destroy, the fragment unregisters from both RxBus and EventBus.
+ * non-empty page of moments. On resume, a type-1 feed that finds App.splashPending set clears the
+ * flag and starts a short splash pause. The pause never blocks the thread: it only holds back pages
+ * of moments, which are appended together when it ends. Stopping the fragment suspends the pause
+ * and the next resume continues it. On destroy, the fragment drops any held pages and unregisters
+ * from both RxBus and EventBus.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoFragment2 extends LazyBaseFragment implements UserInfoContract.View2 {
+    // How long a type-1 feed holds back its moments after the splash, in milliseconds.
+    private static final long SPLASH_PAUSE_MS = 500L;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -48,7 +56,26 @@
     private int dynamicType;
     private int pageIndex;
 
+    // Moments that arrive during a splash pause wait here, in arrival order, until it ends.
     private ArrayList<SquareMomentEntity> moments = new ArrayList<>();
+
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a splash pause until its time is used up, even while the fragment is
+    // stopped in between.
+    private boolean splashPausing = false;
+    // True only while the end of the pause is scheduled on pauseHandler.
+    private boolean pauseTicking = false;
+    // Uptime at which the end of the pause was last scheduled.
+    private long pauseTickStart;
+    // Time that was left of the pause at pauseTickStart, or at the last stop.
+    private long pauseRemaining;
+    private final Runnable pauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSplashPause();
+        }
+    };
+
     private boolean refreshing = false;
     private boolean loaded;
 
@@ -144,23 +171,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pause happens once per pending flag. After sleeping 500 ms on the calling thread the
-        // flag is cleared, so later resumes skip it.
+        // The pause happens once per pending flag. The flag is cleared before the pause starts, so
+        // another feed that resumes in the meantime does not start a pause of its own.
         if(dynamicType == 1 && App.splashPending){
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                Log.e("e", e.toString());
-            }
-            // The flag is cleared even when the sleep is interrupted, because the catch only logs
-            // the exception.
             App.splashPending = false;
+            startSplashPause();
+        }else if(splashPausing){
+            // An earlier pause was cut short by a stop and still has time left.
+            continueSplashPause();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moments still held back by a splash pause are never shown after this point.
+        cancelSplashPause();
         // The fragment leaves both event buses when it is destroyed.
         RxBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(this);
@@ -171,6 +197,9 @@
         // A null or empty page leaves the list as it is.
         if(dynamicEntities == null || dynamicEntities.size() == 0){
             int size = adapter.getData().size();
+        }else if(splashPausing){
+            // The page waits behind any page held earlier and is appended when the pause ends.
+            moments.addAll(dynamicEntities);
         }else {
             // The page is appended rather than replacing the data, so each call grows the list.
             adapter.addData(dynamicEntities);
@@ -180,6 +209,60 @@
     @Override
     public void onStop() {
         super.onStop();
+        suspendSplashPause();
+    }
+
+    // Starts a pause of full length, replacing one that may still be under way. Pages that are
+    // already held stay held.
+    private void startSplashPause() {
+        pauseHandler.removeCallbacks(pauseEnd);
+        splashPausing = true;
+        pauseTicking = false;
+        pauseRemaining = SPLASH_PAUSE_MS;
+        continueSplashPause();
+    }
+
+    // Schedules the end of the pause after the time that is left. A resume without a stop before
+    // it finds the end already scheduled and leaves it alone.
+    private void continueSplashPause() {
+        if(pauseTicking){
+            return;
+        }
+        pauseTicking = true;
+        pauseTickStart = SystemClock.uptimeMillis();
+        pauseHandler.postDelayed(pauseEnd, pauseRemaining);
+    }
+
+    // Stops the clock while the fragment is stopped and remembers how much time is left.
+    private void suspendSplashPause() {
+        if(!pauseTicking){
+            return;
+        }
+        pauseHandler.removeCallbacks(pauseEnd);
+        pauseTicking = false;
+        long elapsed = SystemClock.uptimeMillis() - pauseTickStart;
+        pauseRemaining = Math.max(0L, pauseRemaining - elapsed);
+    }
+
+    // Ends the pause and appends everything that arrived during it in one go.
+    private void endSplashPause() {
+        splashPausing = false;
+        pauseTicking = false;
+        if(moments.isEmpty()){
+            return;
+        }
+        // The adapter gets its own copy, so clearing the held list cannot affect it.
+        List<SquareMomentEntity> held = new ArrayList<>(moments);
+        moments.clear();
+        adapter.addData(held);
+    }
+
+    // Drops the pause together with the pages it held back.
+    private void cancelSplashPause() {
+        pauseHandler.removeCallbacks(pauseEnd);
+        splashPausing = false;
+        pauseTicking = false;
+        moments.clear();
     }
 
     @Override
